The debugger's breakpoint list offers no way to switch a breakpoint off for a while. The only way to stop it halting execution is to remove it, after which it vanishes from the list and has to be set again by hand. Users expect to disable a single breakpoint, or all of them at once, and enable them later. A disabled breakpoint should stay in the list and not halt execution. Stepping, stop locations and the one-time ignore must behave as they do today. Removing breakpoints, or setting one again at the same spot, should leave no stale disabled state.

Today the manager holds breakpoints in a two-level map, from path to a map of Integer line to Breakpoint. shouldStop halts on a real breakpoint unless one of two exceptions applies. The first is the one-shot ignore location. The second is a location recorded in stepIntos. A breakpoint is therefore either in the map, and live, or absent. A user who wants to mute a breakpoint for a few iterations has to call removeBreakpoint and later addBreakpoint again. In the meantime getBreakpoints no longer reports it, so whatever displays the list loses it too.

What is missing is an enabled state that belongs to the manager, not to the caller. Breakpoint is defined elsewhere, and DebugWorker constructs it with just a path and a line. I would rather not grow that type. The manager already keeps side state about locations in stepIntos, so a parallel set of disabled breakpoints fits the existing shape.

There is a choice about what goes in that set. stepIntos stores fresh Breakpoint(file, line) objects and relies on Breakpoint equality. The comment on steppingInto says so explicitly. I would rather not add another dependency on how equals is defined. So the disabled set holds the stored instances, the values of the inner maps. shouldStop already has that exact instance in hand as bp, so disabled.contains(bp) works whether equality is identity or path-and-line. Lookups from callers go through a small private finder. It resolves path and line to the stored instance, so callers can pass any Breakpoint describing the location, just as they do with removeBreakpoint.

In shouldStop the change is one more condition beside the stepIntos test. A disabled breakpoint is treated exactly like a stepped-into one. The method does not return true, so it falls through to the end, clears ignore and returns false. The stopLocation branch comes first and is untouched, so a pending step or run-to-line still wins regardless of breakpoints. That matters: disabling breakpoints must not break stepping.

Here is an example with a breakpoint at F line 3 and nothing else set. Today, shouldStop on a statement at F line 3 returns true, sets ignore to that breakpoint and clears stopLocation. The only way to get false is to remove the breakpoint, after which getBreakpoints returns an empty array. With the new behaviour, once the breakpoint is disabled, the same call returns false and leaves ignore null. getBreakpoints still returns the one breakpoint. After enabling it again, shouldStop at F line 3 returns true as before.

For the public surface I want three operations. The first enables or disables the breakpoint at a given location. It answers false when nothing is set there, so a caller can tell a no-op from success. This mirrors removeBreakpoint returning null in that case. The second asks whether a location holds an enabled breakpoint. The third enables or disables everything currently set. The bulk operation disables by taking getBreakpoints, which yields the stored instances, and putting them in the set. It enables by clearing the set. Breakpoints added afterwards start enabled. That is the natural reading of "disable all" as a snapshot, not a sticky mode. A sticky skip-all flag is a different feature and is not needed here.

Keeping the set consistent touches every mutation of the map. removeBreakpoint has the stored realBp at hand, so it drops it from the disabled set along with the map entry. removeAllBreakpoints clears the set as well. Its comment lists what survives a clear, so I update it to say that enabled state is cleared too. ignore, stopLocation and stepIntos are still kept.

addBreakpoint needs thought. Setting a breakpoint at a location that already has one replaces the stored instance. If the old instance was disabled, leaving it in the set is a leak. It would also be wrong under path-and-line equality, because the new instance would then count as disabled. I use the return value of forFile.put to get the replaced instance and remove it from the set. The rule is that a breakpoint set again at a location starts out enabled. I think that matches what a user means by setting a breakpoint. If bp is the very instance already stored, put returns it and it gets re-enabled, which follows the same rule.

Edge cases follow. Disabling at a location with no breakpoint answers false and changes nothing. The query answers false for a missing breakpoint rather than "enabled", because there is nothing to be enabled. Disabling something already disabled, or enabling something already enabled, is harmless because these are set operations. A disabled breakpoint that also happens to be the ignore location behaves as today: no stop. The interaction with ignore is worth one more look. A disabled breakpoint reached while ignore points at it still clears ignore. Nothing changes for enabled breakpoints, since the extra condition only ever turns a true into a false.

Callers keep working unchanged. DebugWorker's calls to addBreakpoint, removeBreakpoint, getLastBreakpoint, setStopLocation, ignoreBreakpointsAt, shouldStop, steppingInto, steppingOutOf and atStopLocation keep their signatures and results whenever nothing is disabled. Without any disable call the set is always empty, so every existing test path behaves identically. Wiring the new operations into the debug protocol probably belongs in DebugWorker later, and that still has to be checked. This change only gives the manager the capability.

The imports already cover HashSet, HashMap and the rest, so nothing new is needed. I keep the file's style: raw collections with casts, new Integer for keys, and braces on their own lines.

A test should pin down several things. A disabled breakpoint does not stop, stays in getBreakpoints, and stops again once re-enabled. A stop location on a disabled breakpoint's line still stops, with atStopLocation true. Enabling or disabling a missing location answers false. Removing a disabled breakpoint and adding it back leaves it enabled, and so does re-adding over a disabled one. Disabling all and then adding a new breakpoint leaves the new one live. removeAllBreakpoints followed by re-adding gives an enabled breakpoint.

@@ -22,6 +22,11 @@
     private Breakpoint stopLocation;
     private boolean hitStopLocation;
     private HashSet stepIntos = new HashSet();
+    /**
+     * The stored Breakpoint instances (values of the inner maps) that are currently disabled.
+     * A disabled breakpoint stays in the list but never causes a stop.
+     */
+    private HashSet disabled = new HashSet();
     
     // It answers whether the interpretive debugger should halt at
     // the given statement.  It will halt if the stopLocation exists and 
@@ -56,9 +61,10 @@
                 // The ignore variable is used to allow you to never re-stop
                 // on a line which you already stopped on.
                 //
-                // Breakpoints at locations being stepped into are skipped.
+                // Breakpoints at locations being stepped into are skipped, and so are
+                // disabled breakpoints.
                 if (!(ignore != null && ignore.line == line && ignore.path.equals(path))
-                   && !stepIntos.contains(bp))
+                   && !stepIntos.contains(bp) && !disabled.contains(bp))
                 {
                     ignore = bp;
                     stopLocation = null;
@@ -80,7 +86,10 @@
             forFile = new HashMap();
             breakpoints.put(bp.path, forFile);
         }
-        forFile.put(new Integer(bp.line), bp);
+        Breakpoint replaced = (Breakpoint)forFile.put(new Integer(bp.line), bp);
+        // A breakpoint set again at a location starts out enabled.
+        if (replaced != null)
+            disabled.remove(replaced);
     }
     
     public Breakpoint removeBreakpoint(Breakpoint bp)
@@ -94,6 +103,7 @@
             if (realBp != null)
             {
                 forFile.remove(key);
+                disabled.remove(realBp);
                 if (forFile.isEmpty())
                     breakpoints.remove(bp.path);
                 // This returns the argument, not the stored instance. It returns null when nothing
@@ -106,8 +116,10 @@
     
     public void removeAllBreakpoints()
     {
-        // Only breakpoints are cleared; ignore, stopLocation and stepIntos are kept.
+        // Only breakpoints and their enabled state are cleared; ignore, stopLocation and
+        // stepIntos are kept.
         breakpoints.clear();
+        disabled.clear();
     }
     
     public Breakpoint[] getBreakpoints()
@@ -122,6 +134,60 @@
         return (Breakpoint[])result.toArray(new Breakpoint[result.size()]);
     }
     
+    /**
+     * Enable or disable the breakpoint set at the location of the given one.
+     * A disabled breakpoint is kept, and is still returned by getBreakpoints,
+     * but shouldStop passes over it. Answers false when no breakpoint is set
+     * at that location.
+     */
+    public boolean setBreakpointEnabled(Breakpoint bp, boolean enabled)
+    {
+        Breakpoint realBp = findBreakpoint(bp.path, bp.line);
+        if (realBp == null)
+            return false;
+        if (enabled)
+            disabled.remove(realBp);
+        else
+            disabled.add(realBp);
+        return true;
+    }
+    
+    /**
+     * Answer whether a breakpoint is set at the location of the given one and
+     * is enabled.
+     */
+    public boolean isBreakpointEnabled(Breakpoint bp)
+    {
+        Breakpoint realBp = findBreakpoint(bp.path, bp.line);
+        return realBp != null && !disabled.contains(realBp);
+    }
+    
+    /**
+     * Enable or disable every breakpoint currently set. Breakpoints added
+     * later start out enabled.
+     */
+    public void setAllBreakpointsEnabled(boolean enabled)
+    {
+        disabled.clear();
+        if (!enabled)
+        {
+            Breakpoint[] all = getBreakpoints();
+            for (int i = 0; i < all.length; i++)
+                disabled.add(all[i]);
+        }
+    }
+    
+    /**
+     * Answer the stored breakpoint at the given location, or null if none is set.
+     */
+    private Breakpoint findBreakpoint(String path, int line)
+    {
+        HashMap forFile = (HashMap)breakpoints.get(path);
+        if (forFile == null)
+            return null;
+        return (Breakpoint)forFile.get(new Integer(line));
+    }
+    
     public Breakpoint getLastBreakpoint()
     {
         return this.ignore;
